A clickable span handler is set up with a bare kind number and two untyped values. Pairing the wrong values with a kind, or swapping the two, compiles cleanly and fails with a ClassCastException only when a user taps the span. Callers should be able to create a handler for each of the supported uses (add account, link, account action, sign-in) without knowing its number, and have the compiler reject values of the wrong type. The existing constructor and kind numbers must keep working as they do today, and click behaviour must not change.

The handler picks its behaviour in `onClick` with `when(kind)`, and each branch casts `target` and `data` to what it needs. Kind 0 casts `target` to `AddAccountActivity`, kind 1 casts `target` to `HomeTabsPage` and `data` to `String`, and kind 2 casts `data` to `HistoryPanelController` and `target` to `AccountAction?`. None of that is known where the handler is built. The header comment admits the result: a mismatched pairing fails only on click.

Kind 2 is the easiest to get wrong. For kinds 0 and 1 `target` is a screen or page object, but for kind 2 `target` is the action and `data` is the controller. Someone following the pattern of the other kinds writes `SpanClickHandler(2, controller, AccountAction.Permission)`. That compiles, and on the first click `data as HistoryPanelController` receives an `AccountAction` and throws ClassCastException. The correct order has to be learnt by reading the branch.

The numbers are a second gap. Kinds 0, 1 and 2 have branches, but the work or consumer sign-in has no number of its own, because it is what any unlisted kind gets. The sign-in screen passes 3 today, and nothing in the `when` mentions 3. If somebody later added a branch for 3, that screen would change behaviour without any warning, so the number deserves a name and a comment.

I add one factory per use in a companion object: `forAddAccount`, `forLink`, `forAccountAction` and `forSignIn`. Each takes parameters of the exact types its branch expects and calls the existing constructor with the right kind and order. The kinds become private constants, which the `when` labels share with the factories, so the two cannot drift apart. I keep the constants private because a caller holding a kind constant would still have to pass untyped values, which is the problem I want to remove.

The alternative is to turn the handler into a sealed hierarchy with one class per kind. That would remove the casts altogether, but it would also break callers that construct the handler with a number, and both the sign-in screen and the state observer do so. Checking the types in the constructor would only move the failure from the click to construction, still at run time, and could make a handler that is never clicked start to throw. Factories give the compile-time check and leave the constructor alone.

With the new lines, `forAccountAction(controller, AccountAction.Permission)` builds a handler with kind 2, the action as `target` and the controller as `data`, which is what the branch reads. Swapping the two arguments no longer compiles. Likewise `SpanClickHandler(1, page, promo)` compiles today and fails at `data as String`, while `forLink(page, promo)` is rejected because `url` must be a `String`. A direct `SpanClickHandler(1, page, url)` still reaches the same branch, since `KIND_LINK` is 1.

Nulls need a decision. The kind 2 branch accepts a null action only to throw NoWhenBranchMatchedException, so `forAccountAction` takes a non-null `AccountAction`. A null can then arrive only through the constructor, and I reword the comment in that branch to say so. An action that the inner `when` does not list still throws on click even when it comes through the factory, because the type alone cannot rule it out. The header comment also has to change, since its warning about mismatched pairings now applies to the constructor only.

A test should build one handler with each factory and check its `kind`, `target` and `data`: 0, 1, 2 and 3 respectively, with particular attention to the order for the account action. It should also confirm that a handler constructed directly with 3 still goes to the `else` branch. Moving existing callers to the factories is a separate step. For the state observer it still has to be checked that its owner is declared as a `HomeTabsPage` and its link as a non-null `String`.

@@ -1,9 +1,10 @@
 /*
  * Click listener for clickable text spans that switches on kind. Target and data are untyped and
- * cast inside each branch, so a mismatched pairing fails with a ClassCastException only when the
- * span is clicked. Kind 0 and any unlisted kind start a sign-in intent built by a PromoView. Kind
- * 1 opens a URL in a new task. Kind 2 routes an AccountAction to a settings screen or to a storage
- * permission request.
+ * cast inside each branch, so a mismatched pairing passed to the constructor fails with a
+ * ClassCastException only when the span is clicked. The factories in the companion object take
+ * typed arguments and choose the kind themselves, so there the compiler rejects such a pairing.
+ * Kind 0 and any unlisted kind start a sign-in intent built by a PromoView. Kind 1 opens a URL in a
+ * new task. Kind 2 routes an AccountAction to a settings screen or to a storage permission request.
  */
 package com.seldezo.ui
 
@@ -19,7 +20,7 @@
 
     override fun onClick(text: String?, view: View?) {
         when(kind) {
-            0 -> {
+            KIND_ADD_ACCOUNT -> {
                 // This statement-level cast smart-casts target to AddAccountActivity for the rest
                 // of the branch.
                 target as AddAccountActivity
@@ -27,7 +28,7 @@
                     SignInSource.FROM_ADD_ACCOUNT), null)
 
             }
-            1 -> {
+            KIND_LINK -> {
                 target as HomeTabsPage
                 data as String
                 // The page state is marked before launching, so it records that a link was opened.
@@ -38,10 +39,10 @@
                 // intent even when it is not an activity.
                 view!!.context.startActivity(intent)
             }
-            2 -> {
+            KIND_ACCOUNT_ACTION -> {
                 data as HistoryPanelController
-                // A null or unlisted action falls to the else branch and throws
-                // NoWhenBranchMatchedException.
+                // An unlisted action, or a null one passed to the constructor, falls to the else
+                // branch and throws NoWhenBranchMatchedException.
                 when (target as AccountAction?) {
                     AccountAction.APP_SETTING, AccountAction.SettingsAccount -> {
                         // The launch goes through the currently active instance; if there is none,
@@ -79,4 +80,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADD_ACCOUNT = 0
+        private const val KIND_LINK = 1
+        private const val KIND_ACCOUNT_ACTION = 2
+        // Has no branch of its own: onClick handles it in else, like every unlisted kind.
+        private const val KIND_SIGN_IN = 3
+
+        /** Starts the add-account sign-in from [activity]. */
+        fun forAddAccount(activity: AddAccountActivity, promo: PromoView): SpanClickHandler =
+            SpanClickHandler(KIND_ADD_ACCOUNT, activity, promo)
+
+        /** Opens [url] in a new task and records on [page] that a link was opened. */
+        fun forLink(page: HomeTabsPage, url: String): SpanClickHandler =
+            SpanClickHandler(KIND_LINK, page, url)
+
+        /** Routes [action] to its screen or request. The action is the target of this kind. */
+        fun forAccountAction(
+            controller: HistoryPanelController,
+            action: AccountAction
+        ): SpanClickHandler = SpanClickHandler(KIND_ACCOUNT_ACTION, action, controller)
+
+        /** Starts the work or consumer sign-in from [activity]. */
+        fun forSignIn(activity: SigninActivity, promo: PromoView): SpanClickHandler =
+            SpanClickHandler(KIND_SIGN_IN, activity, promo)
+    }
 }
